The saved-items preview tests only cover deleting the file on the last page of two, and they stop as soon as the empty-folder dialog reappears. Nothing checks that the right arrow stops at the last file. Nothing checks deleting the first page, the one-file case, or that sharing after a deletion hands on the file that is left. Nothing checks that the dialog shown after the last deletion really lets the user leave. These are the paths where an off-by-one in the screen's index handling would go unnoticed. The tests should pin each of them down.

The first test fills the Collection folder under the app's external files directory by hand, with two files, a.gif and b.jpg. It opens the preview, presses the right arrow once and sees page 1. It shares that page, then deletes it through the confirmation dialog: negative first, then positive. After that it deletes the remaining file and checks that the "Saved Items" dialog appears and the folder is empty. The second test opens the screen on an empty folder and exits through that dialog.

Every deletion in the first test happens while the pager is on the last page, except the final one, and by then only one file remains. So the path where the deleted file sits before another one is never exercised. In that path the screen has to drop an entry from savedFiles below the current index and keep the pager, the adapter and the share button pointing at the survivor. The share button is also only checked before any deletion. If the screen kept a stale index or a stale path after removing an entry, sharing would hand on a deleted file, and no test would see it.

The arrow has a similar gap. One press from page 0 of two gives page 1, but nothing presses it again at the end. If the arrow moved the index past the adapter's count, or kept a separate counter that drifted from the pager, a later share or delete would act on the wrong entry. The one-file case, where the arrow has nowhere to go at all, is not tested either.

Then there is the end of the first test. After the last deletion it only looks up the "Saved Items" dialog by title. That proves the dialog appears, but not that it behaves like the empty-folder dialog the second test checks. The screen could rebuild only half its empty state, and the user would have a dialog whose button does not leave.

Each new case needs to fill the folder, so I want a small static helper next to latestDialog and press. I'll call it collection. It creates the Collection folder, writes one file per name and content pair, and returns the folder so tests can count what is left in it. Taking pairs as varargs keeps each call on one line, for example collection("a.gif", "first", "b.jpg", "second"). The first test switches to it. Its two files, their names and contents, and every assertion it makes stay as they are. A helper that took a map would read worse at the call site, and one call per file would be more noise than the three tests need.

In the first test I add a second right-arrow press right after the first one, still expecting page 1. With two files, the present lines go from page 0 to page 1 and stop there. With the new lines, the second press is expected to leave getCurrentItem at 1. The pager probably clamps a too-large index to its count minus one. So this pins the arrow not running off the end without assuming how the screen computes the next page.

After the confirmed deletion of page 1, the first test already checks that savedFiles is exactly the other path and the adapter count is 1. I extend that. The current item must now be 0, the only page there is. Pressing share must hand on the bytes of the other file, read from disk. That is "first" if a.gif is the one left, but I read the file rather than assume the order, for the same reason the test already takes the shown file from savedFiles. GalleryScreensTest.nextStarted is called a second time on the same activity. It probably returns the most recently started intent, and that is how it is used once already. I still have to check that it does not consume only a single entry.

At the end of the first test I keep the "Saved Items" dialog that latestDialog returns. I assert it is not cancelable and press its positive button. Then I expect the activity to be finishing, exactly as the empty-folder test does. The folder-empty assertion stays where it is, ahead of the press. I also update the comment there, since it now says the screen both starts again as for an empty folder and exits the same way.

A new test, deletingTheFirstPageLeavesTheOtherFileShown, covers deletion below the end. With the same two files and the pager on page 0, the shown file is savedFiles.get(0) and the other is savedFiles.get(1). The first test shows that the delete button acts on the current page, so deleting here should probably remove get(0). After confirming, I expect that file to be gone from disk and savedFiles to hold only the other path. I also expect an adapter count of 1, current item 0, a share that carries the other file's bytes, and one file left in the folder. Under the present code nothing runs this path. The index arithmetic differs from the last-page case, because the pager has to stay on 0 rather than drop back from 1.

A second new test, aSingleFileKeepsItsPageAndLeavesAnEmptyFolder, sits after the empty-folder test. With one file, only.jpg holding "only", the adapter count is 1. A right-arrow press leaves the pager on 0, and sharing carries the bytes "only". Cancelling the delete with the negative button keeps the file. Confirming with the positive button removes it and brings up "Saved Items", and the folder list ends up empty. This is the smallest case, where the first page and the last page are the same, so an arrow or delete written for two or more files could misbehave here.

None of this loosens an existing check. Every assertion the first test makes today still runs on the same values. The helper only replaces the four lines that created the folder and wrote the two files. No new imports are needed, because File, Files, Collections, Intent and the dialog constants are already imported. The header comment still describes the file truthfully: it tests paging, sharing and deleting in the Collection folder, now over more of the cases. The FileProvider roots are still forgotten before each test, which matters because every new test creates its own folder and shares through the provider.

@@ -69,15 +69,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Creates the app's external Collection folder and writes one file into it for each name and
+     * content pair given, returning the folder so tests can count what is left in it.
+     */
+    static File collection(String... namesAndContents) throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Collection");
+        folder.mkdirs();
+        for (int i = 0; i < namesAndContents.length; i += 2) {
+            Files.write(new File(folder, namesAndContents[i]).toPath(), namesAndContents[i + 1].getBytes());
+        }
+        return folder;
+    }
+
     @Test
     public void savedFilesArePagedSharedAndDeletedAfterConfirming() throws Exception {
         // Filled directly rather than through saving; the files' contents only need to differ.
-        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Collection");
-        folder.mkdirs();
-        Files.write(new File(folder, "a.gif").toPath(), "first".getBytes());
-        Files.write(new File(folder, "b.jpg").toPath(), "second".getBytes());
+        File folder = collection("a.gif", "first", "b.jpg", "second");
         ActivitySavedPreview saved = Robolectric.buildActivity(ActivitySavedPreview.class).setup().get();
         assertEquals(2, saved.adapter.getCount());
+        saved.rightArrow.performClick();
+        assertEquals(1, saved.viewPager.getCurrentItem());
+        // Page 1 is the last, so a second press keeps the pager there.
         saved.rightArrow.performClick();
         assertEquals(1, saved.viewPager.getCurrentItem());
         // Taken from savedFiles rather than assumed, since the screen's own file order decides
@@ -100,13 +113,44 @@
         assertFalse(shown.exists());
         assertEquals(Collections.singletonList(other), saved.savedFiles);
         assertEquals(1, saved.adapter.getCount());
+        // The remaining file is the only page, and sharing now hands on its contents.
+        assertEquals(0, saved.viewPager.getCurrentItem());
+        saved.shareButton.performClick();
+        GalleryScreensTest.assertSharesContent(
+                GalleryScreensTest.nextStarted(saved).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class),
+                Files.readAllBytes(new File(other).toPath()));
 
-        // the last file deleted, the screen starts again as for an empty folder
+        // the last file deleted, the screen starts again as for an empty folder, and exits as one
         saved.deleteButton.performClick();
         press(latestDialog("Delete ?"), BUTTON_POSITIVE);
-        latestDialog("Saved Items");
+        AlertDialog empty = latestDialog("Saved Items");
         // Both files are gone, so the folder is empty.
         assertEquals(0, folder.list().length);
+        assertFalse(shadowOf(empty).isCancelable());
+        press(empty, BUTTON_POSITIVE);
+        assertTrue(saved.isFinishing());
+    }
+
+    @Test
+    public void deletingTheFirstPageLeavesTheOtherFileShown() throws Exception {
+        File folder = collection("a.gif", "first", "b.jpg", "second");
+        ActivitySavedPreview saved = Robolectric.buildActivity(ActivitySavedPreview.class).setup().get();
+        assertEquals(0, saved.viewPager.getCurrentItem());
+        File shown = new File(saved.savedFiles.get(0));
+        String other = saved.savedFiles.get(1);
+
+        saved.deleteButton.performClick();
+        press(latestDialog("Delete ?"), BUTTON_POSITIVE);
+        assertFalse(shown.exists());
+        assertEquals(Collections.singletonList(other), saved.savedFiles);
+        assertEquals(1, saved.adapter.getCount());
+        // The file after the deleted one moves down to page 0, and sharing hands on its contents.
+        assertEquals(0, saved.viewPager.getCurrentItem());
+        saved.shareButton.performClick();
+        GalleryScreensTest.assertSharesContent(
+                GalleryScreensTest.nextStarted(saved).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class),
+                Files.readAllBytes(new File(other).toPath()));
+        assertEquals(1, folder.list().length);
     }
 
     @Test
@@ -123,6 +167,28 @@
     }
 
     @Test
+    public void aSingleFileKeepsItsPageAndLeavesAnEmptyFolder() throws Exception {
+        File folder = collection("only.jpg", "only");
+        ActivitySavedPreview saved = Robolectric.buildActivity(ActivitySavedPreview.class).setup().get();
+        assertEquals(1, saved.adapter.getCount());
+        // The first page is also the last, so the arrow has nowhere to go.
+        saved.rightArrow.performClick();
+        assertEquals(0, saved.viewPager.getCurrentItem());
+        saved.shareButton.performClick();
+        GalleryScreensTest.assertSharesContent(
+                GalleryScreensTest.nextStarted(saved).getParcelableExtra(Intent.EXTRA_INTENT, Intent.class),
+                "only".getBytes());
+
+        saved.deleteButton.performClick();
+        press(latestDialog("Delete ?"), BUTTON_NEGATIVE);
+        assertEquals(1, folder.list().length);
+        saved.deleteButton.performClick();
+        press(latestDialog("Delete ?"), BUTTON_POSITIVE);
+        latestDialog("Saved Items");
+        assertEquals(0, folder.list().length);
+    }
+
+    @Test
     public void moreAppsListsOneItemPerRow() {
         MoreAppsActivity more = Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
         assertEquals("More Apps", more.getSupportActionBar().getTitle());
